TagCloudView always grows to as many lines as its tags need, so a long tag list can push everything below it off a search screen. A screen should be able to cap the number of lines, both from code and through the standard android:maxLines layout attribute. Tags beyond the cap must not be drawn, tapped or counted in the view's size, and the remaining tags keep their reported indexes. A screen should also be able to learn how many tags were left out. Caps below one are rejected with IllegalArgumentException. Without a cap, nothing changes.

The view wraps tags with one rule applied twice. In onMeasure, a tag that is not first on its line and would pass maxWidth resets x to 0 and moves y down by the line height plus mSpacing. In onLayout the same test runs against maxRight. Neither pass counts how many lines it has started, so nothing ever stops the wrapping. The number of lines depends only on how many tags there are, how wide they are and how much width is on offer.

That matters to the callers. SearchActivity and LawyerSearchActivity both hand an mTags list to setTags and listen for taps by index. If such a list gets long, the cloud simply gets taller. The only remedy open to a screen today is to shorten the list itself, but it cannot know how many tags fit on two lines, because that depends on text widths and the device's width. Only this view has those numbers at the right moment.

So I want the limit to live inside the wrapping rule. Each pass keeps a line number that starts at 1. When a tag would wrap and the line number already equals the limit, the pass stops placing tags; otherwise it increases the number and wraps as before. The header comment already insists that both passes break lines the same way. The limit becomes part of that promise, so I extend the comment to say that they also stop at the same line.

Clipping the height is the obvious alternative: measure everything, then cap the result at some number of pixels. I reject it because a line's height comes from its tallest tag, so a pixel cap can cut through the middle of a line. It would also leave the tags below the cut laid out as ordinary visible children. Dropping the surplus children from the view is no better, since they would have to be rebuilt whenever the limit is raised or the width changes.

The comment in onMeasure gives a handy example: maxWidth 300, spacing 10, tags of 120, 150 and 40. Suppose every tag is 50 high and there is no padding. Under the present lines x goes to 130, then 290, and the third tag wraps because 330 is more than 300, which moves y to 60. With a limit of 1, the third tag meets the limit instead, y stays at 0 and only the first line of 50 counts. With a limit of 2, the third tag wraps to y 60 exactly as it does now.

A fourth tag shows a trap. Say it is only 5 wide. After the third tag is refused, x is still 290, and 290 plus 5 is 295, which fits within 300. If onMeasure merely skipped the refused tag, the fourth would slip onto the first line ahead of a hidden one, and the gap in the sequence would look arbitrary. Once one tag is refused, every later tag has to be refused too. In onMeasure I keep a flag for this; in onLayout leaving the loop does the same job.

I do not leave the loop early in onMeasure, although that would be shorter. A child that is never measured has no usable width, and onLayout decides from measured widths against the final bounds. If a parent ever lays this view out wider than it measured it, a tag refused in measurement could fit after all, and it would then be placed with a stale or zero size. Measuring every tag costs nothing beyond what happens now, so the hidden ones are measured and then skipped.

For hiding, onLayout sets the surplus children to INVISIBLE and every placed child to VISIBLE. GONE would be wrong here, because switching to or from it requests another layout while one is running, whereas moving between VISIBLE and INVISIBLE does not. An invisible child is not drawn, receives no touches and takes no focus, which is better than giving it empty bounds. Since the size comes from onMeasure, which leaves these tags out, they occupy no space either. Making placed tags visible again is what lets a raised limit bring them back.

One consequence is that onLayout now owns the visibility of its children. A caller that fetched a child and hid it by hand would see it shown again at the next layout. I think that is acceptable, since this class creates the tags itself and a tag hidden by hand would leave a hole in the line anyway. Tap indexes are unaffected: each listener captures its position when the tag is built, and only a trailing run of tags is ever hidden.

The default is an effectively unlimited value, Integer.MAX_VALUE under a public name, so a screen can also lift a limit again. The line number cannot realistically reach it, so existing screens get the same line breaks and positions as today. A limit below 1 has no sensible meaning for a cloud that is meant to show tags, and silently bumping it to 1 would hide a mistake, so it raises IllegalArgumentException. Setting a new limit requests a layout; setting the same one does nothing.

For layout files I read android:maxLines instead of declaring a custom attribute. It already means this on a TextView, and it needs no resource declaration beyond this class. The constructor takes the value, recycles the TypedArray and passes the number through the same setter, so the same check applies during inflation. A layout that already puts that attribute on this view would start to honour it. That is probably not the case anywhere, since it has had no effect so far, but it is worth a search.

A screen that limits the cloud will probably want to offer a way to see the rest, and for that it needs to know whether anything is hidden. onLayout knows exactly, so it stores the count: zero at the start, or the number of children from the refused one onward. In the three-tag example with a limit of 1 it is 1, and with the narrow fourth tag it is 2. The count describes the last layout, so after new tags or a new limit it is out of date until the next pass, and its comment has to say so.

Tests should pin the example at limits 1 and 2, and without a limit, checking measured height, child positions and the hidden count. The narrow fourth tag deserves its own case with an exact width of 300, because a narrower final width could hide the mistake. A further case should raise the limit after a layout and check that the hidden tags return with proper bounds. An over-wide first tag must still appear at limit 1, since it never wraps. Finally, 0 must be rejected, and the limit must survive a second setTags.

@@ -2,11 +2,13 @@
  * Lays out a row of tag TextViews that wraps onto new lines, with mSpacing between tags and
  * between lines. setTags replaces the children; onMeasure runs the wrapping rule to find the
  * needed size, and onLayout runs the same rule against the final width to place each tag. Both
- * passes must break lines the same way, or laid-out tags would not match the measured height.
+ * passes must break lines the same way, and stop at the same line when there is a line limit, or
+ * laid-out tags would not match the measured height.
  */
 package com.vallafen.user.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +32,27 @@
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
 
+    /**
+     * Line limit that lets the tags take as many lines as they need. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxLines = NO_LINE_LIMIT;
+    /**
+     * Written by onLayout only, so it describes the last layout pass.
+     */
+    private int mHiddenTagCount;
+
+    /**
+     * Reads the line limit from android:maxLines; without that attribute there is no limit.
+     */
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = UIUtil.dp(context, 10);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int maxLines = a.getInt(0, NO_LINE_LIMIT);
+        a.recycle();
+        setMaxLines(maxLines);
     }
 
     /**
@@ -68,6 +88,37 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Shows only the tags that fit on the first maxLines lines. The first tag that would start a
+     * later line is hidden together with every tag after it, and hidden tags take no space. The
+     * limit stays in place when setTags is called again.
+     *
+     * @param maxLines at least 1, or NO_LINE_LIMIT to show every tag
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many tags the line limit hid in the last layout pass, always the last ones in the list.
+     * After setTags or setMaxLines the count is out of date until the view is laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -79,16 +130,30 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int line = 1;
+        // Set once a tag is refused by the line limit; no later tag counts towards the size.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The floor at 0 covers padding wider than the given size; AT_MOST keeps a tag wider
             // than a line from being measured wider than the line.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (full) {
+                // Measured all the same, since onLayout decides again from the final width and
+                // needs the size of every tag.
+                continue;
+            }
             // A tag that is first on its line never wraps, so an over-wide tag gets its own line
             // instead of an empty one. With maxWidth 300 and spacing 10, tags of 120 and 150 fit
             // (130 + 150 = 280), but a third of 40 starts a line since 290 + 40 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line == mMaxLines) {
+                    // Without the flag a later, narrower tag could still slip onto this line.
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -114,15 +179,29 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + width > maxRight) {
+                if (line == mMaxLines) {
+                    // INVISIBLE rather than GONE, as a change to or from GONE would request
+                    // another layout during this one.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).setVisibility(INVISIBLE);
+                    }
+                    mHiddenTagCount = getChildCount() - i;
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            // The tag may have been hidden by an earlier pass with a lower limit or less width.
+            child.setVisibility(VISIBLE);
             child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
